The interstitial and rewarded ads are managed too loosely. Several init calls made before the first load finishes each start their own load. A failed load is never retried on its own: the app waits for the next show or init call. A loaded ad is kept and shown however long ago it arrived, even though ads held for a long time are probably no longer worth showing.

Wanted: only one load of each kind at a time, a few automatic retries after a failed load with growing pauses, and old ads replaced rather than shown. The listeners must behave exactly as they do now.

The full-screen half of this class rests on two static fields, mInterstitialAd and rewardedAd. A null value means "nothing ready". initBigBanner and initRewarded return early when the field is non-null, and otherwise start an asynchronous load. The load callback later stores the ad or writes null again. showBigBanner and showRewardedForHd look at the same fields to choose between showing and falling back. This single null check has to stand for three different states: nothing loaded, a load in flight, and an ad ready. It cannot tell the first two apart, and it knows nothing about how old a ready ad is.

The first consequence is duplicate loads. While a load is in flight the field is still null. A second initBigBanner call in that window passes every guard and starts a second InterstitialAd.load. The same happens for initRewarded. makeCallBack reloads after each interstitial step, the rewarded dismiss path reloads, and AdHelper.noAds calls both init methods. Calls that overlap are therefore quite possible. Each extra load is a wasted request, and whichever callback runs last simply overwrites the field.

The second consequence is that a failure is final until someone happens to call again. onAdFailedToLoad only writes null. For the interstitial, the next attempt comes only from makeCallBack or another init call. So a user who hits one network hiccup at startup gets no interstitial for the next show, and the listener is told isEnd at once. That part is acceptable. What is not acceptable is that no second try is made in the meantime.

The third consequence is staleness. A rewarded ad loaded in the morning is shown in the afternoon as if fresh. Ads held for a long time are probably no longer servable. Showing one either wastes the slot or ends in onAdFailedToShowFullScreenContent. For the rewarded path, that sends the user to listener.showBigBanner only after a failed show attempt.

I want an explicit load state next to each field. That means an "in flight" boolean, the elapsedRealtime at which the ad arrived, and a count of failed loads in a row. interstitialLoading and rewardedLoading make the init methods return early while a load runs. The flag is set just before the SDK load call and cleared in both callbacks. It is also cleared if the load call itself throws. interstitialLoadedAt and rewardedLoadedAt feed a small isExpired helper, with a one-hour limit held in FULL_SCREEN_AD_MAX_AGE_MS. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make an old ad look fresh or a fresh one look old.

Expiry is checked in two places. In the init methods, a held but expired ad no longer blocks loading: it is dropped, and the load proceeds. In the show methods, an expired ad is dropped before the existing branch runs. That means it takes exactly the path a missing ad takes today. For the interstitial, that is makeCallBack, which tells isEnd and reloads. For the rewarded ad, it is listener.showBigBanner followed by initRewarded. I like this because the listener contract stays what it is. I add no new callback and no new outcome, only a different classification of a stale ad.

For retries, the obvious alternative suggested by the code is to call the init method again directly from onAdFailedToLoad. That would hammer the ad server in a tight loop when there is no network. Instead, a failure increments the failure counter, and while that counter is at most MAX_LOAD_RETRIES (3), scheduleRetry posts a delayed call on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. The first retry therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure schedules nothing. From then on only explicit init or show calls start loads, until one succeeds and resets the counter to zero.

The retry keeps only a WeakReference to the activity. A posted runnable that held the activity strongly for up to twenty seconds would keep a closed screen alive. When the runnable fires, a collected or finishing activity cancels the retry. Otherwise it calls the same public init method. That method re-applies every guard, so a retry that arrives after an explicit load has already succeeded or started simply returns.

Take two init calls a few milliseconds apart with nothing loaded. Today both find mInterstitialAd null and both call InterstitialAd.load. With the new lines, the first sets interstitialLoading to true before loading. The second finds the flag set and returns, so one request goes out.

Now take an interstitial stored at elapsedRealtime 1,000,000 and shown at 4,700,000. The age is 3,700,000 ms, which is above the 3,600,000 limit. Today showBigBanner calls show on it. With the new lines, the field is nulled first, so the else branch calls makeCallBack. The listener gets isEnd immediately, and initBigBanner starts a fresh load, because the field is now null and no load is flagged.

The stuck-flag case needs care. initBigBanner only catches Error, so a RuntimeException from InterstitialAd.load would escape with interstitialLoading still true, and every later call would return early forever. I wrap the load in a small try that clears the flag and rethrows. Exceptions still reach the caller as they do today, and the flag cannot get stuck. initRewarded already catches Exception, so clearing the flag there covers that case. I add the same rethrow wrapper for Error so neither method can leave its flag set.

Several comments have to follow the new behaviour. The class header gains a sentence about single loads, retries and expiry. The field and method docs for the interstitial and rewarded paths mention expiry and the in-flight guard. The showBigBanner and showRewardedForHd docs count an expired ad as a missing one. The makeCallBack comment, that initBigBanner returns early while an ad is held, stays true. The comment on the rewarded failed-show path also stays true: it still drops the ad without reloading.

State is touched from the calling thread and from SDK callbacks. AdHelper is probably driven from the main thread, and the retry handler posts to the main looper. So I keep plain static fields and do not add synchronization, which would only suggest a threading model the class does not otherwise have. Names used elsewhere (the KEY_ constants, the public methods and both listener interfaces) keep their signatures.

A test should pin down several things. Two back-to-back init calls should produce one load. A failed load should schedule retries at 5, 10 and 20 seconds and then stop. A success should reset the count. An ad whose load time is more than an hour behind the clock should lead showBigBanner straight to isEnd and showRewardedForHd straight to listener.showBigBanner, with a reload in both cases. A retry firing after its activity finished should do nothing.

@@ -4,12 +4,17 @@
  * Firebase Remote Config value replaces them. Loaded ads are held in static fields: each new
  * native ad destroys the previous one in its slot. Interstitial and rewarded ads are loaded by
  * initBigBanner and initRewarded, used by showBigBanner and showRewardedForHd, then cleared and
- * loaded again. Callers learn what happened through BigBannerListener and RewardedListener.
+ * loaded again. Only one load of each runs at a time, a failed load is retried a few times with a
+ * growing delay, and an ad held for over an hour is dropped instead of shown. Callers learn what
+ * happened through BigBannerListener and RewardedListener.
  */
 package com.aldenex.video.downloader.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,8 @@
 import com.aldenex.video.downloader.R;
 import com.aldenex.video.downloader.ui.fragment.HomeFragment;
 import com.aldenex.video.downloader.utils.LogApp;
+
+import java.lang.ref.WeakReference;
 
 @Keep
 public class Ads {
@@ -299,18 +306,58 @@
     }
 
     /**
+     * A full-screen ad held longer than this is treated as expired: it is dropped instead of
+     * shown, and a fresh one is loaded in its place.
+     */
+    private static final long FULL_SCREEN_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Failed full-screen loads in a row that are retried on their own. After that, only an
+     * explicit init or show call starts a new load, until one succeeds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts the delayed retries on the main thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Null means no interstitial is ready. The load callback sets it, and makeCallBack clears it
-     * after each show attempt.
+     * after each show attempt. An expired ad is cleared as well, by initBigBanner or showBigBanner.
      */
     private static InterstitialAd mInterstitialAd;
-
-    /**
-     * Returns early once an interstitial is held, so a loaded ad is not replaced before it is
-     * shown.
+    /**
+     * True from the start of an interstitial load until its callback runs, so a second call does
+     * not start a parallel load.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * SystemClock.elapsedRealtime() at which mInterstitialAd was loaded.
+     */
+    private static long interstitialLoadedAt;
+    /**
+     * Interstitial loads that failed in a row; a successful load resets it.
+     */
+    private static int interstitialFailedLoads;
+
+    /**
+     * Returns early once a fresh interstitial is held, so a loaded ad is not replaced before it is
+     * shown, and while a load is in flight, so calls do not start parallel loads. An expired ad is
+     * dropped and loaded again.
      */
     public static void initBigBanner(Activity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
         if (mInterstitialAd != null) {
+            if (!isExpired(interstitialLoadedAt)) {
+                return;
+            }
+            LogApp.logD(TAG, "interstitial expired, loading a new one");
+            mInterstitialAd = null;
+        }
+        if (interstitialLoading) {
             return;
         }
 
@@ -337,20 +384,36 @@
             InterstitialAdLoadCallback interstitialLoadCallback = new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    interstitialLoading = false;
+                    interstitialFailedLoads = 0;
+                    interstitialLoadedAt = SystemClock.elapsedRealtime();
                     mInterstitialAd = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    interstitialLoading = false;
                     mInterstitialAd = null;
+                    interstitialFailedLoads++;
+                    if (interstitialFailedLoads <= MAX_LOAD_RETRIES) {
+                        scheduleRetry(activity, false, interstitialFailedLoads);
+                    }
                 }
             };
             // The load is asynchronous; its callback later stores the ad or resets the field to
-            // null.
-            InterstitialAd.load(activity, id, adRequest, interstitialLoadCallback);
+            // null, and clears the in-flight flag either way.
+            interstitialLoading = true;
+            try {
+                InterstitialAd.load(activity, id, adRequest, interstitialLoadCallback);
+            } catch (RuntimeException ex) {
+                // The load never started, so the flag must not block the next one.
+                interstitialLoading = false;
+                throw ex;
+            }
         } catch (Error ex) {
             LogApp.logD(TAG, "Exception_ADS " + ex.getMessage());
             ex.printStackTrace();
+            interstitialLoading = false;
             mInterstitialAd = null;
         }
     }
@@ -358,18 +421,37 @@
 
     /**
      * Null means no rewarded ad is ready. The load callback sets it, and dismissal or a failed
-     * show clears it.
+     * show clears it. An expired ad is cleared as well, by initRewarded or showRewardedForHd.
      */
     private static RewardedAd rewardedAd;
-
-
-    /**
-     * Same pattern as initBigBanner: it skips loading while an ad is held and prefers the remote
-     * unit id.
+    /**
+     * True from the start of a rewarded load until its callback runs.
+     */
+    private static boolean rewardedLoading;
+    /**
+     * SystemClock.elapsedRealtime() at which rewardedAd was loaded.
+     */
+    private static long rewardedLoadedAt;
+    /**
+     * Rewarded loads that failed in a row; a successful load resets it.
+     */
+    private static int rewardedFailedLoads;
+
+
+    /**
+     * Same pattern as initBigBanner: it skips loading while a fresh ad is held or a load is in
+     * flight, replaces an expired ad, retries failed loads and prefers the remote unit id.
      */
     public static void initRewarded(Activity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
         if (rewardedAd != null) {
+            if (!isExpired(rewardedLoadedAt)) {
+                return;
+            }
+            Log.d(TAG, "Rewarded ad expired, loading a new one.");
+            rewardedAd = null;
+        }
+        if (rewardedLoading) {
             return;
         }
 
@@ -397,28 +479,49 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.d(TAG, loadAdError.toString());
+                    rewardedLoading = false;
                     rewardedAd = null;
+                    rewardedFailedLoads++;
+                    if (rewardedFailedLoads <= MAX_LOAD_RETRIES) {
+                        scheduleRetry(activity, true, rewardedFailedLoads);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
+                    rewardedLoading = false;
+                    rewardedFailedLoads = 0;
+                    rewardedLoadedAt = SystemClock.elapsedRealtime();
                     rewardedAd = ad;
                     Log.d(TAG, "Ad was loaded.");
                 }
             };
-            RewardedAd.load(activity, id, adRequest, adLoadCallback);
+            rewardedLoading = true;
+            try {
+                RewardedAd.load(activity, id, adRequest, adLoadCallback);
+            } catch (Error ex) {
+                // The load never started, so the flag must not block the next one.
+                rewardedLoading = false;
+                throw ex;
+            }
         } catch (Exception ex) {
             LogApp.logD(TAG, "Exception_ADS " + ex.getMessage());
             ex.printStackTrace();
+            rewardedLoading = false;
             rewardedAd = null;
         }
     }
 
     /**
-     * With no interstitial loaded, the listener is told at once. Otherwise it is told when the ad
-     * is dismissed or fails to show, through makeCallBack.
+     * With no interstitial loaded, or only an expired one, the listener is told at once.
+     * Otherwise it is told when the ad is dismissed or fails to show, through makeCallBack.
      */
     public static void showBigBanner(Activity activity, BigBannerListener listener) {
+        if (mInterstitialAd != null && isExpired(interstitialLoadedAt)) {
+            // makeCallBack below loads a fresh ad in place of the expired one.
+            LogApp.logD(TAG, "interstitial expired, skipped");
+            mInterstitialAd = null;
+        }
 
         if (mInterstitialAd != null) {
 
@@ -460,11 +563,16 @@
     }
 
     /**
-     * goDownload is called only when the user earns the reward. A missing ad or a failed show
-     * sends the caller to listener.showBigBanner instead. Closing the ad without earning the
-     * reward only clears it and starts the next load.
+     * goDownload is called only when the user earns the reward. A missing or expired ad, or a
+     * failed show, sends the caller to listener.showBigBanner instead. Closing the ad without
+     * earning the reward only clears it and starts the next load.
      */
     public static void showRewardedForHd(Activity activity, RewardedListener listener) {
+        if (rewardedAd != null && isExpired(rewardedLoadedAt)) {
+            // The else branch below falls back at once and loads a fresh ad.
+            Log.d(TAG, "Rewarded ad expired, dropped.");
+            rewardedAd = null;
+        }
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -526,6 +634,34 @@
     }
 
     /**
+     * True once an ad loaded at loadedAt has been held longer than FULL_SCREEN_AD_MAX_AGE_MS.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt > FULL_SCREEN_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts the given full-screen load again after a delay that doubles with each attempt. Only
+     * a weak reference to the activity is kept, so a pending retry does not hold a closed screen;
+     * a finished or collected activity cancels the retry.
+     */
+    private static void scheduleRetry(Activity activity, boolean rewarded, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        retryHandler.postDelayed(() -> {
+            Activity target = activityRef.get();
+            if (target == null || target.isFinishing()) {
+                return;
+            }
+            if (rewarded) {
+                initRewarded(target);
+            } else {
+                initBigBanner(target);
+            }
+        }, delay);
+    }
+
+    /**
      * The used interstitial is cleared before reloading, because initBigBanner returns early while
      * one is held. The listener is then told the interstitial step is over.
      */
